Errors raised while a Vungle ad is playing currently reach mediation as load failures, although the ad loaded fine and it was the showing that went wrong. Mediation therefore gets the wrong signal about what failed. An error before the ad starts should be reported as a failure to show, with the cause's message where there is one. An error after it has started should count as the ad closing. Each showing should report only one such ending, even if an end callback follows the error. Asking to show again while a showing is still under way should fail with a message. Load errors must keep being reported as they are.

The agent hands itself to Vungle twice: once as the callback for `Vungle.loadAd` and once as the callback for `Vungle.playAd`. Both `LoadAdCallback` and `PlayAdCallback` declare an `onError` with the same parameters, so a single override satisfies both interfaces. That override checks the id and calls `VungleAgentUtils.handleLoadError`. Nothing in it can tell which of the two operations went wrong, so every play error comes out as a load error.

This matters because `showAd` already has a proper way to say that showing failed: when `canPlayAd` is false it calls `showFailed("Ad not ready")`. A failure a moment later, inside `playAd`, is the same kind of event for mediation but takes the load path. Mediation has probably already seen a successful load by then, so a load failure at that point is at best confusing and at worst ignored, leaving the show request unanswered.

Take the placement "inter-1". `showAd` finds the ad playable and calls `playAd`, and Vungle answers with `onError("inter-1", cause)`. Today that becomes `handleLoadError` and `showFailed` is never called. With the new code the same call finds the playback state at `REQUESTED` and results in `showFailed` with the cause's localized message, or "Ad failed to play" when there is no cause or no message.

The smallest idea would be to keep one callback object and let a flag decide whether an error belongs to loading or playing. I don't like that, because the answer would then depend on timing: a load error that arrives during playback would be taken for a play error. Giving `loadAd` its own callback object settles the question by construction. `loadCallback` holds the load success and load error handling with the same id checks and the same calls as before, and the `onError` on the class is left to playback alone.

I move only the load half out and leave the class as the `PlayAdCallback`. Load handling is two short methods, while the play side has many more, and moving those as well would only reindent them. The cost is that the agent is no longer a `LoadAdCallback` itself. The adapter and the bidding unit only construct the agent and return it, so they are unaffected, but it still has to be checked that no other code passes the agent somewhere as a load callback. The error helper still receives the agent, now as `this@VungleInterstitialAgent`, since a plain `this` inside the object would mean the callback.

Separating the callbacks leaves the question of what a play error means once the ad is on screen. By then `onAdStart` has already reported `onAdShown`, so calling `showFailed` would contradict it. Mediation most likely expects a shown ad to close eventually, so I report `onAdClosed` in that case. This needs a little memory, which is why there is a small `Playback` state: `IDLE`, `REQUESTED` once `showAd` is about to call `playAd`, and `STARTED` once the matching `onAdStart` arrives.

The same state prevents two endings for one showing. I can't rule out that Vungle sends `onAdEnd` after an error. For "inter-1" with a start, an error and then an end, the present code gives `onAdShown`, a load error and `onAdClosed`. The new code gives `onAdShown` and one `onAdClosed` at the error, and the later end finds `IDLE` and does nothing. If the error comes before the start, the result is one `showFailed`, and a trailing end adds no close to it. The normal path of start followed by end still gives `onAdShown` and `onAdClosed`.

Order matters in two spots. The state becomes `REQUESTED` before `playAd` is called, because an error could be delivered synchronously from inside that call and would otherwise find `IDLE` and be dropped. In both `onAdEnd` and `onError` the state returns to `IDLE` before mediation is told, so that a listener reacting by showing again is not turned away by a showing that has just finished.

One shared state can only describe one showing. If `showAd` were called again while an ad is on screen and `canPlayAd` happened to be true, the state would go back to `REQUESTED`, an error for the second attempt would reset it, and the real close of the first ad would be lost. So `showAd` now refuses with "Ad already showing" unless the state is `IDLE`. That relies on every `playAd` ending in either `onAdEnd` or `onError`, which is probably what the library guarantees. The refusal leaves the state alone, so the running ad still closes normally.

I add no locking around the state. The callbacks and `showAd` probably all run on the main thread, and that assumption is worth confirming. The reward callback stays independent of the state, so a reward is still passed on even if it arrives after the close.

Tests should pin down which event each sequence produces: a load error reaches the load handler, an error before the start gives exactly one `showFailed` with the expected text, and an error after the start gives exactly one `onAdClosed` even with an end following. They should also cover a missing cause, an error for a different id, which must neither report anything nor disturb the state, and a second `showAd` during playback, which must fail without costing the first showing its close.

@@ -2,7 +2,9 @@
  * Loads and plays a Vungle full-screen ad for one placement, forwarding load and play callbacks to
  * the mediation events only when their id matches this placement. requestAd reports a load at once
  * when Vungle.canPlayAd already returns true; otherwise it starts Vungle.loadAd. showAd checks
- * canPlayAd again and fails with a message instead of playing.
+ * canPlayAd again and fails with a message instead of playing; it also refuses to start while an
+ * earlier showing is still under way. Load errors and play errors are reported separately, and each
+ * showing ends in either a failure to show or a close, never both.
  */
 package com.velvovik.adapters.vungle
 
@@ -16,9 +18,31 @@
 internal class VungleInterstitialAgent(
     private val placement: String,
     private val markup: String?
-) : MediationAgent(), LoadAdCallback, PlayAdCallback {
+) : MediationAgent(), PlayAdCallback {
+
+    private enum class Playback { IDLE, REQUESTED, STARTED }
 
     private var creativeId: String? = placement
+
+    // Where the current showing stands; back to IDLE as soon as its ending is reported.
+    private var playback = Playback.IDLE
+
+    /**
+     * Receives the results of Vungle.loadAd. It is kept apart from the play callbacks because both
+     * interfaces share the same onError signature.
+     */
+    private val loadCallback = object : LoadAdCallback {
+        override fun onAdLoad(id: String?) {
+            if (id == placement) {
+                onAdLoaded()
+            }
+        }
+
+        override fun onError(id: String?, cause: VungleException?) {
+            if (id == placement)
+                VungleAgentUtils.handleLoadError(this@VungleInterstitialAgent, cause)
+        }
+    }
 
     fun setCreativeId(value: String?) {
         creativeId = value
@@ -39,11 +63,12 @@
     }
 
     /**
-     * The single-argument onAdEnd is the one that closes the ad; the three-argument overload is
-     * empty.
+     * The single-argument onAdEnd is the one that closes the ad, unless an error has already ended
+     * this showing; the three-argument overload is empty.
      */
     override fun onAdEnd(id: String?) {
-        if (id == placement) {
+        if (id == placement && playback != Playback.IDLE) {
+            playback = Playback.IDLE
             onAdClosed()
         }
     }
@@ -51,12 +76,6 @@
     override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) { }
 
     override fun onAdLeftApplication(id: String?) { }
-
-    override fun onAdLoad(id: String?) {
-        if (id == placement) {
-            onAdLoaded()
-        }
-    }
 
     override fun onAdRewarded(id: String?) {
         if (id == placement) {
@@ -66,15 +85,28 @@
 
     override fun onAdStart(id: String?) {
         if (id == placement) {
+            playback = Playback.STARTED
             onAdShown()
         }
     }
 
     override fun onAdViewed(id: String?) { }
 
+    /**
+     * Receives play errors only; load errors go to loadCallback.
+     */
     override fun onError(id: String?, cause: VungleException?) {
-        if (id == placement)
-            VungleAgentUtils.handleLoadError(this, cause)
+        if (id != placement)
+            return
+        val interrupted = playback
+        playback = Playback.IDLE
+        when (interrupted) {
+            Playback.REQUESTED -> showFailed(cause?.localizedMessage ?: "Ad failed to play")
+            // The ad was already reported as shown, so it ends as a close.
+            Playback.STARTED -> onAdClosed()
+            // The ending of this showing has already been reported.
+            Playback.IDLE -> Unit
+        }
     }
 
     override fun requestAd() {
@@ -82,14 +114,20 @@
             onAdLoaded()
             return
         }
-        Vungle.loadAd(placement, markup, AdConfig(), this)
+        Vungle.loadAd(placement, markup, AdConfig(), loadCallback)
     }
 
     override fun showAd() {
+        if (playback != Playback.IDLE) {
+            showFailed("Ad already showing")
+            return
+        }
         if (!Vungle.canPlayAd(placement, markup)) {
             showFailed("Ad not ready")
             return
         }
+        // Set before playAd, which may report an error before it returns.
+        playback = Playback.REQUESTED
         // The mute flag is read from the ad settings at play time, so a change made after loading
         // still applies.
         Vungle.playAd(placement, markup, AdConfig().apply {
